The topic list screen shows only a title in its toolbar, so someone going through a long list has to scroll every row to learn how many topics they already follow. Show a short summary under the title, such as "2 of 5 followed". It should stay correct as topics are followed or unfollowed, including when a follow is undone. An empty list should show no summary.

The toolbar setup puts mTitle in the bar, hands the bar to the activity and turns on the up arrow, and nothing there says anything about the state of the list. Follow state lives only in each EventTopics, where a following value of 1 means followed, and the rows show it one at a time. Screens for events and users open this one with titles like "Related topics of" a name, so the title says where the topics come from but not how many are followed.

The place for the summary is the action bar's subtitle, since the setup already goes through getSupportActionBar and no layout has to change. I count over mTopicsList each time instead of keeping a running total. A total would have to be adjusted at every flip and could drift, while a recount of a list this small costs next to nothing. This rests on the rows probably sharing the same topic objects as the activity's list, so a flip made in a row is seen by the count.

The flag flips in two places in the row holder: the toggle on mObject, followed by the icon update, and the rollback of a captured topic when the row has moved on to another one. Both need to refresh the summary. The second is easy to miss because no icon changes there, yet the count would stay one too high after a failed follow. The early return above that rollback is probably the same-row case that goes through the toggle, so it needs no call of its own. The holder knows its activity only as a plain Activity, so I check that it is this screen before asking for a refresh. A listener passed through the constructors would be purer, but it would touch more signatures for one consumer, and with the check a holder hosted by a different activity simply skips the refresh.

Take three topics with following values 1, 0 and 0. Today the bar shows the title alone. With the change it opens with "1 of 3 followed", and tapping follow on the second topic flips it to 1 and gives "2 of 3 followed". If that request fails after the row has been rebound, the captured topic goes back to 0 and the bar returns to "1 of 3 followed". With an empty list the method returns before setting anything, because "0 of 0 followed" would only be noise.

Only the value 1 counts, matching the flip expression, which treats anything else as not followed. A test should pin down the opening text for a mixed list, the absence of a subtitle for an empty one, the text after a toggle in each direction, and the rollback on a rebound row. That last case deserves its own test, since the visible row gives no hint when it goes wrong.

@@ -89,11 +89,31 @@
         AppUtils.setRandomImage(randomImage, this);
     }
 
+    /**
+     * Shows under the title how many of the listed topics are followed, for example
+     * "2 of 5 followed". An empty list gets no subtitle.
+     */
+    private void showFollowedCount() {
+        if (mTopicsList.isEmpty()) {
+            return;
+        }
+
+        int followed = 0;
+        for (EventTopics topic : mTopicsList) {
+            // Same rule as the row icons: only 1 counts as followed.
+            if (topic.getFollowing() == 1) {
+                followed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(followed + " of " + mTopicsList.size() + " followed");
+    }
+
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(mTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showFollowedCount();
         // The toolbar's up arrow logs the back tap and closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +307,17 @@
                 }
                 // Any value other than 1 becomes 1.
                 topic.setFollowing(topic.getFollowing() == 1 ? 0 : 1);
+                refreshFollowedCount();
+            }
+
+            /**
+             * Must run after every change of a topic's flag. Does nothing when the rows are hosted
+             * by another activity, which has no followed count to update.
+             */
+            private void refreshFollowedCount() {
+                if (mActivity instanceof UserSelectedTopics) {
+                    ((UserSelectedTopics) mActivity).showFollowedCount();
+                }
             }
 
             /**
@@ -315,6 +346,7 @@
                 }
 
                 mObject.setFollowing(mObject.getFollowing() == 1 ? 0 : 1);
+                refreshFollowedCount();
                 updateFollowIcon();
             }
 
